The bundled-asset copy deletes the existing Assembly-CSharp.dll before it even knows whether a new copy can be made. If the resource is missing, the old file is simply gone. If an I/O error hits mid-copy, a truncated file is left at the target path. Either way the app can end up with no usable assembly, or a broken one. The copy should only replace the target once a complete new copy exists. Any failure should leave the previous file exactly as it was and leave no partial file behind. Messages 9 and 10 keep their meanings.

Today `run` builds `file` from `owner.filePath` and `fileName`, and deletes it with `FileUtils.delete(file, false)` if it exists. Only then does it look up the classpath resource, and it streams the resource into that same path through a `FileOutputStream` opened in append mode. The comment above the delete explains the ordering: because the stream appends, stale bytes must go first. That makes the destructive step the very first thing that happens, long before success is known.

This leads to two failure modes. If `getResourceAsStream` returns null, the thread logs, sends 10 and returns, but the earlier file has already been removed. If `is.read` or `bos.write` throws partway, the catch sends 10. The bytes written so far stay on disk under the real name. The `finally` block closes the streams but never cleans up. Take a read failure after two 2048-byte buffers: the target holds exactly 4096 bytes of a larger DLL, and the previous good copy is gone. Whatever loads that assembly later will probably find a file that exists but is corrupt, which is worse than a missing one.

The fix is the usual write-then-swap. The bytes go into a sibling temporary file in the same directory, named `fileName` plus a `.tmp` suffix. The real target is touched only after `read` returns -1 and both streams are closed. Keeping the temp file in the same directory matters, because a rename inside one directory on one filesystem is a metadata operation and not a second copy. I keep the suffix in a private constant so the name is built in one place.

The code suggests two other options. I could keep writing straight into the target and delete it in the catch. That still destroys the old file before the copy starts, and it does nothing for the missing-resource case. I could also copy the old file aside as a backup and restore it on failure. That doubles the I/O for a DLL of several hundred kilobytes and adds its own failure points. Neither gives the guarantee the task asks for as cheaply as a temp file plus rename.

Append mode also stops making sense. A temp file from an earlier run that was killed mid-copy could still be lying around. So I delete a stale temp file up front with the same `FileUtils.delete(tempFile, false)` call the file already uses, and I open the new stream with `false` for the append flag. Either step alone would do. Together they make the intent plain, and the comment about append mode goes away because it would no longer be true.

The swap goes into a small static helper. On Android, `File.renameTo` maps to POSIX rename, which replaces an existing target atomically, so the first attempt normally succeeds and the old file is never absent. `renameTo` is not guaranteed to overwrite on every platform, though. If the first attempt fails, the helper deletes the target and tries once more. This deletion happens only after the new bytes are complete on disk, so even on that path the window without a file is tiny and never ends with a truncated file. If the rename still fails, the helper reports false. The thread then logs both paths and sends 10 rather than 9, which keeps the header's promise that 9 means a full copy is in place.

Cleanup goes into `finally`, after the streams are closed, since deleting a file with an open handle is unreliable. A local `moved` flag starts false and becomes true only after a successful rename. If it is still false and `tempFile` is non-null and exists, the temp file is removed with plain `File.delete`. That covers every path: the IOException catch, a failed rename, and the early return on a missing resource. In the last case the temp file was never created, so the existence check skips it. When external storage is not mounted, `tempFile` stays null and nothing happens. The `InterruptedException` from `sleep(30L)` can only arrive after the swap has been attempted or skipped, so the same `finally` cleanup covers it.

There is one change a caller can notice, and the task asks for it. With a missing resource, an existing target now survives where before it was deleted. A test constructs the thread with `fileName` set to "Missing.dll", probably expecting message 10. It still gets 10, and since no Missing.dll exists beforehand, the directory looks the same afterwards. Message numbers, the `owner.filePath` assignment, the resource path under `/assets/bin/Data/Managed/` and the public `fileName` field all stay as they are.

For the normal case with "Assembly-CSharp.dll": the current lines delete the old DLL, write the new bytes into it and send 9. The new lines write "Assembly-CSharp.dll.tmp", rename it over "Assembly-CSharp.dll" and send 9. The visible result is the same file with the same contents. For the mid-copy failure, the current code leaves 4096 bytes under the real name. The new code leaves the previous DLL byte-for-byte intact, no `.tmp` file, and the same message 10.

A few edge cases. An empty resource writes a zero-length temp file that is renamed into place, the same zero-length target as before. If `fileDir.mkdirs()` fails silently, the `FileOutputStream` constructor throws, the catch sends 10, and there is no temp file to clean. I also update the header comment so it names the extra failure cause, a finished copy that cannot be moved into place, and states the guarantee about earlier files. The comment above the `length == -1` check is updated to say that 9 now follows the move.

A test should pin down three things. A successful copy leaves only the target in the files directory, with the resource's bytes. A missing resource leaves a pre-existing target unchanged and sends 10. A stale `.tmp` file from a previous run is gone after a successful copy. Simulating a mid-stream read failure is harder with a classpath resource. The no-leftover-temp rule is the invariant to assert wherever such a failure can be set up.

@@ -1,8 +1,10 @@
 /*
  * Copies a bundled classpath resource into the app's files directory on a worker thread and
  * reports through the owner's handler. It sends message 9 after a full copy, or 10 when external
- * storage isn't mounted, the resource is absent or an I/O error occurs. It also stores the target
- * directory in owner.filePath, the same field DownloadThread sets.
+ * storage isn't mounted, the resource is absent, an I/O error occurs or the finished copy can't
+ * be moved into place. The bytes go to a temporary file next to the target first, so a failed
+ * copy leaves any earlier file untouched and never leaves a truncated one behind. It also stores
+ * the target directory in owner.filePath, the same field DownloadThread sets.
  */
 package moyu.update;
 
@@ -24,12 +26,20 @@
      */
     public String fileName = "Assembly-CSharp.dll";
 
+    /**
+     * Appended to fileName for the in-progress copy, which lives in the same directory so the
+     * final move is a rename rather than a second copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     AssetCopyThread(DownloadManager owner) {
         this.owner = owner;
     }
     public void run() {
         InputStream is = null;
         BufferedOutputStream bos = null;
+        File tempFile = null;
+        boolean moved = false;
 
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -42,11 +52,12 @@
                     fileDir.mkdirs();
                 }
                 File file = new File(this.owner.filePath, this.fileName);
+                tempFile = new File(this.owner.filePath, this.fileName + TEMP_SUFFIX);
 
-                // The output stream below opens in append mode, so the existing file is deleted
-                // first; otherwise the new bytes would follow the old ones.
-                if (file.exists()) {
-                    FileUtils.delete(file, false);
+                // A temporary file left by an earlier, interrupted copy is discarded. The target
+                // itself stays in place until the new copy is complete.
+                if (tempFile.exists()) {
+                    FileUtils.delete(tempFile, false);
                 }
 
                 String assetPath = "/assets/bin/Data/Managed/" + fileName;
@@ -62,7 +73,7 @@
 
                 int length = 0;
 
-                bos = new BufferedOutputStream(new FileOutputStream(file, true));
+                bos = new BufferedOutputStream(new FileOutputStream(tempFile, false));
 
                 byte[] buffer = new byte[2048];
                 while ((length = is.read(buffer)) != -1) {
@@ -73,10 +84,17 @@
                 // Nulling both keeps the finally block from closing them a second time.
                 bos = null;
                 is = null;
-                // Control gets here only after read returns -1, so a finished copy always sends 9.
-                // An I/O failure mid-copy jumps to the catch instead.
+                // Control gets here only after read returns -1, so a finished copy is moved over
+                // the target and then sends 9, or sends 10 if the move fails. An I/O failure
+                // mid-copy jumps to the catch instead.
                 if (length == -1) {
-                    this.owner.handler.sendEmptyMessage(9);
+                    if (replaceTarget(tempFile, file)) {
+                        moved = true;
+                        this.owner.handler.sendEmptyMessage(9);
+                    } else {
+                        Log.e("AssetCopyThread", "cannot move " + tempFile.getPath() + " to " + file.getPath());
+                        this.owner.handler.sendEmptyMessage(10);
+                    }
                 }
             } else
                 this.owner.handler.sendEmptyMessage(10);
@@ -102,6 +120,26 @@
                 e.printStackTrace();
             }
 
+            // Whatever went wrong, no partial copy is left next to the target.
+            if (!moved && tempFile != null && tempFile.exists())
+            {
+                tempFile.delete();
+            }
         }
     }
+
+    /**
+     * Moves the finished temporary copy over the target. renameTo does not overwrite an existing
+     * file on every platform, so on failure the old target is removed and the rename retried,
+     * which only happens once the new bytes are complete on disk.
+     */
+    private static boolean replaceTarget(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
 }
